Every call-reject broadcast for a peer starts a new friend-status lookup, even when the same peer's reject arrives several times in quick succession. Each of those lookups also leaves another subscription in the monitor's list. We want an opt-in way to ignore repeated rejects for the same jid that arrive within a chosen interval, so that bursts cost one lookup instead of many. The interval is in milliseconds. Until someone sets it, every reject must still trigger a lookup exactly as it does now. Zero or a negative value must turn the filtering off.

Today the receiver does two things before it subscribes. It accepts only the reject action, and it skips an empty or missing jid. Once a jid passes the `TextUtils.isEmpty` check, every broadcast calls `FriendManager.getInstance().fetchFriendStatus(jid)`, subscribes on io threads with a new `RejectCallHandler`, and appends the resulting `Disposable` to `disposables`. Nothing remembers which jids were just looked up. A flurry of rejects from one peer therefore means one network lookup, one handler run and one list entry per broadcast.

The need is a per-jid memory of the last lookup time plus an interval below which a repeat is ignored. I keep it on the monitor because the monitor is a singleton. `MiApp` obtains it through `getInstance()` and registers `rejectReceiver` with `LocalBroadcastManager`, so one map there covers every broadcast the app receives. The decision goes into the existing `if` in `onReceive`. The check becomes the emptiness test combined with a private `shouldLookUp(jid)`. Because of the short-circuit, an empty jid never reaches the map.

I could hard-code a window, but that would silently change what happens for every caller today. I make it an option instead. A public `setRepeatIntervalMs(long)`, its getter and the public constant `NO_REPEAT_INTERVAL` are the only new public surface, and the default is `NO_REPEAT_INTERVAL`, which is 0. With 0, `shouldLookUp` returns true at once without touching the map, so the existing `MiApp` registration keeps today's behaviour without any change there. A negative argument is clamped to 0 with `Math.max`, which makes "zero or negative turns it off" hold literally.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot widen or collapse the window. A lookup is recorded only when it is allowed. That means the window counts from the last real lookup, not from the last broadcast, and a steady stream of rejects cannot keep a jid suppressed forever. The comparison is strict: `now - last < repeatIntervalMs` suppresses, so a reject arriving exactly one interval later goes through. The setter also clears the stored times, so a newly chosen interval never judges against stamps taken under the old one.

On threading, `LocalBroadcastManager` probably delivers on the main thread, but the setter may be called from anywhere. I make the setter, the getter and `shouldLookUp` synchronized on the monitor instance, and use a plain `HashMap`. The map holds at most one `Long` per distinct peer that rejected, which is small. I do not prune it. The setter's clear gives a natural reset, and pruning would be a separate concern. `disposables` and the handler wiring are untouched, so a lookup that does happen behaves exactly as before.

Here is an example. Suppose the interval is set to 5000 and rejects for jid "a" arrive at elapsed times 1000, 3000 and 6000. Under the present lines all three start a lookup and `disposables` grows by three. Under the new lines, the first lookup runs and stores 1000. At 3000 the gap is 2000, which is less than 5000, so that reject is ignored. At 6000 the gap is 5000, which is not less than 5000, so the lookup runs and 6000 is stored. A reject for "b" at 3000 is unaffected by "a" and runs. With the default interval of 0, all four broadcasts look up, just as now.

Beyond the code, two comments need mending. The inline note in `onReceive` says only that an empty jid skips the lookup, so it must also mention repeats. The class header says the receiver takes the jid and then subscribes, which is no longer unconditional once an interval is set. I add `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map` to the imports.

A test should pin down four things. The default of 0 looks up every time. Repeats inside the window are dropped, and the exact boundary is allowed. Different jids never suppress each other. Calling the setter, including with a negative value, resets the remembered times and disables filtering when appropriate.

@@ -2,13 +2,15 @@
  * Turns call-reject broadcasts into friend-status lookups. The receiver field accepts only the
  * reject action and takes the peer jid from the intent. It then subscribes to FriendManager's
  * status request on io threads, passing this monitor and the jid to RejectCallHandler, and keeps
- * each subscription in the shared disposables list.
+ * each subscription in the shared disposables list. When a repeat interval is set, a reject for
+ * a jid that was already looked up within that interval is ignored.
  */
 package com.galtavik.happy.module.home;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.friend.manager.FriendManager;
@@ -19,13 +21,49 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RejectCallMonitor {
 
     public static RejectCallMonitor instance;
 
     public List<Disposable> disposables = new ArrayList<>();
+
+    /** Repeat interval used until one is set; 0 keeps every reject broadcast. */
+    public static final long NO_REPEAT_INTERVAL = 0L;
+
+    private long repeatIntervalMs = NO_REPEAT_INTERVAL;
+
+    private final Map<String, Long> lastLookupTimes = new HashMap<>();
+
+    /**
+     * Sets how long, in milliseconds, further rejects for the same jid are ignored after a
+     * lookup. Zero or a negative value turns the filter off. Earlier lookup times are forgotten.
+     */
+    public synchronized void setRepeatIntervalMs(long intervalMs) {
+        repeatIntervalMs = Math.max(intervalMs, NO_REPEAT_INTERVAL);
+        lastLookupTimes.clear();
+    }
+
+    public synchronized long getRepeatIntervalMs() {
+        return repeatIntervalMs;
+    }
+
+    // Records the time of each allowed lookup; the window counts from the last real lookup.
+    private synchronized boolean shouldLookUp(String jid) {
+        if (repeatIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastLookupTimes.get(jid);
+        if (last != null && now - last < repeatIntervalMs) {
+            return false;
+        }
+        lastLookupTimes.put(jid, now);
+        return true;
+    }
 
     /**
      * The whole check-and-create runs under the class lock, so concurrent callers get the same
@@ -55,8 +93,9 @@
                 return;
             }
             String jid = intent.getStringExtra("jid");
-            // An empty or missing jid skips the lookup entirely.
-            if (!TextUtils.isEmpty(jid)) {
+            // An empty or missing jid skips the lookup entirely, and so does a repeated reject
+            // for a jid that was already looked up within the repeat interval.
+            if (!TextUtils.isEmpty(jid) && shouldLookUp(jid)) {
                 // Failures go to a no-op handler and are dropped; the Disposable is kept so the
                 // subscription can be cancelled later.
                 disposables.add(FriendManager.getInstance().fetchFriendStatus(jid)
